The selection screen only supports picking any number of rows. Some callers need the same checklist where only one option can be chosen. Today they would have to check the returned flags themselves and reject extra picks.

Add an opt-in single-choice mode. Callers request it by passing the boolean "SingleSelect" extra as true. In that mode, choosing a row clears every other row. Callers that don't pass the extra keep the current multi-select behaviour.

The item-click listener is a plain toggle: a zero flag at selectIndex becomes 1, and anything else becomes 0. The listener then calls notifyDataSetChanged. Nothing links one row to another, so any combination of flags can be returned. A caller that wants exactly one answer, such as a category or status, cannot get it from this screen. The activity already reads everything it needs from the intent, so a boolean extra is the natural way for a caller to ask for the other mode.

I want the rule enforced at the moment of the tap, not when "完成" is pressed. That way the list shows the user the real state the whole time. Filtering the array at finish time would return something different from what was on screen. A separate activity would duplicate the title bar, the adapter and the save/restore handling just to change a few lines of click logic.

I read the extra in initControlView, right before the listener is attached, and keep it in a field so the listener can check it. That method only runs when both arrays exist and have equal length. If the list is never wired up, no clicks can happen, so the mode doesn't matter there. The mode itself does not need to be saved in the instance state. The intent survives recreation, so initControlView reads the same value again.

In single mode, tapping an unselected row first sets every entry of mSelectedItem to 0, then sets the tapped one to 1. Tapping the selected row still clears it, so "nothing chosen" stays possible, just as in multi mode. The existing rule that any non-zero flag toggles to 0 is unchanged, so its comment still holds. If a caller passes several 1s with single mode on, those rows stay shown until the first tap on an unselected row, which clears all of them. I leave the caller's initial flags alone rather than quietly normalising them.

An example: labels {A, B, C} with flags {1, 0, 0}, and the user taps B. Today the result is {1, 1, 0}. With "SingleSelect" set to true it is {0, 1, 0}. Tapping B again gives {1, 0, 0} today and {0, 0, 0} with "SingleSelect" set to true. Without the extra, getBooleanExtra returns false, so every existing caller gets exactly what it gets today. A test should pin down three things: a tap in single mode leaves exactly one 1 in the array, a second tap on that row clears it, and the default path still allows several selections.

@@ -37,6 +37,11 @@
 	 * Runs in step with mChooseItem: entry i is the flag for label i, 1 meaning selected.
 	 */
 	private int[]          mSelectedItem;		  //已选择的项目(置1表示已选，置0表示未选)
+	/**
+	 * Set from the optional "SingleSelect" extra; when true, choosing a row clears every other
+	 * row so at most one flag is 1.
+	 */
+	private boolean        mSingleSelect = false; //单选模式
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,9 @@
 	
 	//初始化编辑控件和数据
 	private void initControlView() {
+		//单选模式(默认多选)
+		mSingleSelect = getIntent().getBooleanExtra("SingleSelect", false);
+		
 		//适配器设定
 		mListView = (ListView)findViewById(R.id.listview);
 		mListView.setAdapter(mAdapter);
@@ -109,6 +117,12 @@
 					// Any non-zero flag toggles to 0, so a passed-in value of 2 shows as
 					// unselected but is cleared on the first tap rather than set.
 					if(mSelectedItem[selectIndex] == 0){
+						// In single-select mode the newly chosen row replaces any earlier choice.
+						if(mSingleSelect){
+							for(int i = 0; i < mSelectedItem.length; i++){
+								mSelectedItem[i] = 0;
+							}
+						}
 						mSelectedItem[selectIndex] = 1;
 					}else{
 						mSelectedItem[selectIndex] = 0;
